The ring discover screen always stacks its tutorial entries in a single column, whatever the window size. On a tablet, an unfolded device or a phone in landscape, each entry stretches across the whole width and people have to scroll a long way past a few oversized rows. We want the entries side by side in evenly sized columns with a visible gap when the window is wide enough, up to three across, adjusting when the window is rotated or resized. Narrow windows, such as a phone in portrait, must look as they do today.

The list on this screen gets a `LinearLayoutManager` built with nothing but the context, which means one vertical column with every entry as wide as the list. Nothing in that setup looks at how much room there is. In a window 411 dp wide that is the right result; in one 1280 dp wide it gives the same single column, only with very wide rows. The cause is simply that the arrangement is fixed at the moment the layout manager is chosen.

The smallest step that fits is to swap in `GridLayoutManager`, which comes from the same RecyclerView library the fragment already uses and is itself a kind of `LinearLayoutManager`. With a span count of one it lays entries out as a plain vertical list, so I don't need two code paths or a switch between two manager types. The column count becomes the only thing that varies, and narrow windows keep the arrangement they have now.

For the count I divide the window width in dp by 360, and clamp the result between one and three. At 411 dp that is one column, at 800 dp two, at 1280 dp three. The boundary is exact: 719 dp still gives one column and 720 dp gives two. A window of 1440 dp would divide to four, but the cap holds it at three, as the request asks. The lower clamp matters as well, because a split-screen window narrower than 360 dp divides to zero, and a grid refuses a span count below one.

I take the width from `Configuration.screenWidthDp` and not from the physical display, because it follows the space the app actually has in split screen. Measuring the list itself would be more precise if the layout gives it large side margins, but its width is only known once layout has run, and changing the span count from inside a layout pass calls for a deferred second pass. That is a lot of machinery for a threshold that is approximate anyway. A resource-qualified integer would work too, but it spreads the rule over several resource files for one small calculation.

Rotation and resizing come in two forms. If the activity is recreated, `onCreateView` runs again and reads the new configuration, so nothing more is needed. If the host activity handles the change itself, the view stays and the count would go stale, so the fragment also overrides `onConfigurationChanged` and updates the span count there. I have not established which of the two the host does, and supporting both is cheap. That callback can also arrive while the fragment is on the back stack with no view; `onDestroyView` sets `binding` to null, so the override returns early in that state, and the next `onCreateView` picks the right count.

Columns that touch each other would look wrong, so I add an item decoration that puts 16 dp between neighbours. Giving every entry but the last in a row a full gap on one side would make the last column wider than the others, because the grid hands out equal cells and the offsets are taken from inside them. Instead each cell gives up the same total, split according to its column. Both outer edges stay flush with the list, so it keeps whatever side margins it has now.

At density 2 the gap is 32 pixels. With two columns, the first entry gets 0 at its start and 16 at its end, and the second gets 16 and 0, so the space between them is 32 and both lose 16. With three columns at density 3 the gap is 48, and the pairs are 0 and 32, 16 and 16, 32 and 0. With one column both offsets come out as 0 at any density, which is what keeps the portrait phone unchanged. Integer rounding does not disturb the gap either, since the end of one column and the start of the next use the same rounded term.

In a right-to-left locale the grid fills rows from the right, so the first column sits on the right edge. The start and end offsets therefore have to be swapped when they become left and right, otherwise the gap would end up partly on the outer edges. RecyclerView also remembers the offsets of each entry, so after a span count change the decorations must be invalidated; without that, a list going from one column to two would keep zero gaps on entries already on screen.

A last row that is not full leaves its entries at normal column width with empty space beside them. I prefer that to stretching a lone entry, which would bring back the oversized row this is meant to remove. Vertical spacing is left to the entry layout, as the decoration sets zero at top and bottom. It still has to be checked that the entry layout fills its width, as a fixed width would not follow the column.

Tests should pin the column count at 320, 719, 720, 1080 and 1440 dp, expecting 1, 1, 2, 3 and 3. They should also check the offsets for one, two and three columns in both layout directions, and that a configuration change without a view does nothing. On a device, going from portrait to landscape and back is worth a look, to see that the gaps appear and disappear with the columns.

@@ -3,12 +3,15 @@
  * DiscoverViewModel scoped to this fragment is bound to the layout. When its tutorial LiveData
  * delivers a response, the fragment builds a HomeDiscoverRecyclerViewAdapter from the response's
  * screen info and stores it in the view model's adapter LiveData. A null response shows an error
- * message instead.
+ * message instead. The entries stand in one column in a narrow window and in several columns side
+ * by side in a wide one.
  */
 package com.privanix.musewatch.ui.fragment.ring.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +22,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.privanix.musewatch.adapter.watch.home.HomeDiscoverRecyclerViewAdapter;
 import com.privanix.musewatch.databinding.FragmentRingDiscoverBinding;
@@ -29,6 +33,12 @@
 import com.privanix.musewatch.viewmodels.watch.home.DiscoverViewModel;
 
 public class RingDiscoverFragment extends Fragment {
+
+    // Window width, in dp, that is needed for each column of tutorial entries.
+    private static final int WINDOW_WIDTH_PER_COLUMN_DP = 360;
+    private static final int MAX_COLUMNS = 3;
+    // Space between neighbouring columns, in dp.
+    private static final int COLUMN_GAP_DP = 16;
 
     Context context;
 
@@ -72,7 +82,10 @@
             }
         });
 
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // With a single column the grid lays the entries out as a plain vertical list.
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), columnCountFor(getResources().getConfiguration())));
+        int columnGap = Math.round(COLUMN_GAP_DP * getResources().getDisplayMetrics().density);
+        binding.recyclerView.addItemDecoration(new ColumnGapDecoration(columnGap));
         // Turns off nested scrolling so the list does not scroll separately from an enclosing
         // scrolling parent.
         binding.recyclerView.setNestedScrollingEnabled(false);
@@ -88,4 +101,45 @@
         binding = null;
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Called when the host activity handles the change itself, so onCreateView does not run
+        // again. Without a view there is nothing to rearrange.
+        if (binding == null) {
+            return;
+        }
+        ((GridLayoutManager) binding.recyclerView.getLayoutManager()).setSpanCount(columnCountFor(newConfig));
+        // The gaps depend on the column count, and the RecyclerView caches them for each entry.
+        binding.recyclerView.invalidateItemDecorations();
+    }
+
+    private static int columnCountFor(Configuration configuration) {
+        return Math.max(1, Math.min(MAX_COLUMNS, configuration.screenWidthDp / WINDOW_WIDTH_PER_COLUMN_DP));
+    }
+
+    /*
+     * Puts a gap between neighbouring columns and none at the outer edges. Every entry gives up
+     * the same total width, so all columns stay equally wide.
+     */
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int gap;
+
+        ColumnGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int columnCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            int start = gap * column / columnCount;
+            int end = gap - gap * (column + 1) / columnCount;
+            // In right-to-left layouts the first column is on the right.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(rtl ? end : start, 0, rtl ? start : end, 0);
+        }
+    }
+
 }
